The registration department grid only works when the `dep_mode` setting is exactly 1 or 2. With any other value, such as an unset or mistyped setting, every cell stays blank and every tap does nothing. The user then sees an empty-looking grid with no way forward.

The same happens one step later. In name mode, a `doctor_mode` value other than 1, 2 or 3 turns a tap into a no-op. The screen should always show a label and always lead somewhere. Unknown values should fall back to the department-name and schedule behaviour, and the configured values should keep working as they do now.

At the moment, renderContentView stores the raw result of `AppConfig.versionParamInteger(this, "dep_mode")` in `depMode`. Both the cell renderer and the click listener branch on it with `if (depMode == 1) ... else if (depMode == 2)` and have no final else. The file's own comments admit it: in other modes no setText call is made, and taps open nothing. The request method has the same shape. Its switch on `doctor_mode` handles 1, 3 and 2 and has no default. So a department grid can be rendered that looks fine structurally but is useless. The background selector is still applied, so the user sees coloured empty cells they cannot act on.

The cause is that the mode is never validated. It is compared against literals in three places, and each place decides independently what an unknown value means. In every case the answer is "nothing". The fix is to resolve the mode once into a supported value, so the rest of the code can assume it is either the name mode or the section mode.

Which fallback is right? Mode 1 is the natural default. It shows the department's own name and goes through request, which is the general registration path. Mode 2 is a more specialised layout: it shows the section name and opens SmallDepartmentListActivity with the "科室介绍" button. So I keep 2 as 2 and map everything else, including 1, to the name mode. For doctor_mode, 1 and 3 already share the DepartmentSchedule branch, and only 2 is special. Treating "2 means expert list, anything else means schedule" matches the existing grouping and removes the dead end.

I introduce constants for the two display modes, `DEP_MODE_NAME` and `DEP_MODE_SECTION`, and one for the expert doctor mode, `DOCTOR_MODE_EXPERT`. This replaces the bare literals that were scattered through the branches. A small static `resolveDepMode(int)` does the mapping. Making it static and package-visible keeps it pure and easy to exercise from a unit test without an activity. renderContentView then assigns `depMode = resolveDepMode(...)`, so the field only ever holds 1 or 2 after a render. I update the field's comment accordingly. The old one promised blank cells for other values, which will no longer be true.

The two branching sites then collapse into helpers. `cellText(DepartmentData)` returns null for a null item, as the old ternaries did. Otherwise it returns `getSectName()` in section mode and `getName()` in name mode. The renderer just calls `v.setText(cellText(item))`. `openDepartment(DepartmentData)` holds the routing that used to live inline in onItemClick. Section mode keeps exactly the same makeStyle call, with the section name as title, "back", "返回", null and "科室介绍", and passes the department JSON string as extras. Name mode calls request. Moving the routing out of the anonymous listener also makes the listener short enough to read at a glance. The fast-double-click guard stays where it is, around the lookup and the call.

I could have kept the inline if/else chains and just added else branches. That would spread the fallback decision across three spots and invite them to drift apart again. Resolving once means a single place defines which modes exist. It also makes "unknown becomes name mode" a property of the value itself rather than of each branch.

request is rewritten from the switch into a single comparison against `DOCTOR_MODE_EXPERT`. When the setting equals 2, it opens RegExpertListActivity. Otherwise it opens DepartmentSchedule with mModuleType, mTitle, "back", "返回", null, null. Both receive `tmp.toString()` as before, and its comment now says that 1, 3 and any other value lead to the schedule. doctor_mode is still read on every tap rather than cached, as it is today, so nothing changes about when the setting is consulted. The file header also needs a sentence saying that unknown dep_mode values behave like mode 1, since it currently describes only the two supported modes.

Consider a concrete case where dep_mode comes back as 0. Today, `depMode` is 0, so neither branch in getTypedViewValue runs. A cell at position 0 that is enabled gets the blue selector and no text. A tap passes the double-click check, then matches neither `depMode == 1` nor `depMode == 2`, and nothing opens. With the change, `resolveDepMode(0)` yields `DEP_MODE_NAME`, which is 1. The same cell shows `item.getName()` with the blue selector, and the tap goes into request. If doctor_mode is 1, that opens DepartmentSchedule exactly as a configured mode 1 would.

A second case is dep_mode 1 with doctor_mode 4. Today the cells show names, but request falls through the switch and the tap is silent. Afterwards, 4 is not `DOCTOR_MODE_EXPERT`, so DepartmentSchedule opens with the department JSON. With dep_mode 2 nothing changes: `resolveDepMode(2)` returns 2, cells show section names, and taps open SmallDepartmentListActivity with the same title, buttons and extras. The configurations the app ships with therefore behave identically, and only the previously broken values gain behaviour.

There are a few edge cases. A null item still produces a null label, so the renderer behaves as before for missing entries. The click path still calls `toJson()` on whatever the adapter returns, which is the same assumption the current code makes. `cellText` returns a String, relying on `getName()` and `getSectName()` being strings, which they probably are given how they are already passed to setText through the ternary. The `depMode` field keeps its name and package visibility, so anything that reads it still compiles. The one difference is that it now holds a resolved value. The entry from the main screen, which opens this activity with makeStyle and module type 1, and the start-and-departments test, which opens it at index 0, are unaffected when the configured mode is 1 or 2.

A test should pin down the mapping of `resolveDepMode`: 0, 1, 3 and a negative value give 1, and 2 gives 2. It should also check that with an unsupported dep_mode the grid cells carry the department names rather than empty text. Finally, it should cover doctor_mode: 2 leads to RegExpertListActivity, while 1, 3 and an unknown value such as 4 lead to DepartmentSchedule.

@@ -4,6 +4,7 @@
  * listener, because both depend on it. In mode 1 a cell shows the department name, and a tap goes
  * through request, which picks a schedule or expert-list screen from doctor_mode. In mode 2 a cell
  * shows the section name, and a tap opens SmallDepartmentListActivity with the department's JSON.
+ * Any other dep_mode value is treated as mode 1, so the grid always has labels and working taps.
  */
 package com.wellebex.cqfybjy.activity.register;
 
@@ -32,9 +33,16 @@
 @InjectLayer(R.layout.activity_register_dep)
 public class RegdepartmentList extends HsBaseActivity {
 
+    /** Cells show department names and taps go through the doctor_mode routing. */
+    static final int DEP_MODE_NAME = 1;
+    /** Cells show section names and taps open the section list of the department. */
+    static final int DEP_MODE_SECTION = 2;
+    /** doctor_mode value that opens the expert list instead of the schedule. */
+    static final int DOCTOR_MODE_EXPERT = 2;
+
     /**
-     * Read once per render. With any value other than 1 or 2, cells get no text and taps open
-     * nothing.
+     * Resolved once per render from dep_mode. Any value other than DEP_MODE_SECTION is treated as
+     * DEP_MODE_NAME, so every cell gets a label and every tap opens a screen.
      */
     int depMode;
     String hospId;
@@ -47,7 +55,7 @@
         JSONObject parsedData = CommonManager.parseToData(data);
         List<DepartmentData> departments = DepartmentData
                 .parseDepartmentListData(parsedData);
-        depMode = AppConfig.versionParamInteger(this, "dep_mode");
+        depMode = resolveDepMode(AppConfig.versionParamInteger(this, "dep_mode"));
         // Taken from the raw extras rather than from parsedData.
         hospId = JsonUtils.getStr(data, "hid");
         vs.cate_grid.setAdapter(new GridAdapter(vs.cate_grid, departments) {
@@ -57,12 +65,8 @@
                                              int type) {
                 TextView v = (TextView) tv;
                 DepartmentData item = (DepartmentData) getItem(position);
-                // In modes other than 1 or 2 no setText call is made for the cell.
-                if (depMode == 1) {
-                    v.setText(item != null ? item.getName() : null);
-                } else if (depMode == 2) {
-                    v.setText(item != null ? item.getSectName() : null);
-                }
+                // depMode is already resolved, so every cell receives a label.
+                v.setText(cellText(item));
 
                 // Enabled cells at even positions get the blue selector. Odd or disabled cells get
                 // the other one. For example, position 0 enabled gives blue, and position 3 gives
@@ -80,18 +84,8 @@
                                     long id) {
                 // Ignores rapid repeat taps so the next screen is not opened twice.
                 if (!ToolUtils.isFastDoubleClick()) {
-                DepartmentData depData = (DepartmentData)parent.getItemAtPosition(position);
-                    if (depMode == 1) {
-                        request(depData);
-                    } else if (depMode == 2) {
-                        // The section name becomes the next screen's title, and the department
-                        // JSON becomes its extras.
-                        JSONObject jsonObject = depData.toJson();
-                        openActivity(makeStyle(
-                                SmallDepartmentListActivity.class, mModuleType,
-                                depData.getSectName(), "back", "返回", null, "科室介绍"),
-                                jsonObject.toString());
-                    }
+                    DepartmentData depData = (DepartmentData) parent.getItemAtPosition(position);
+                    openDepartment(depData);
 
                 }
 
@@ -101,27 +95,54 @@
     }
 
     /**
-     * doctor_mode 1 and 3 both open DepartmentSchedule, 2 opens RegExpertListActivity, and any
-     * other value does nothing. Both screens receive the department JSON and the current title.
+     * doctor_mode 2 opens RegExpertListActivity. 1, 3 and any other value open
+     * DepartmentSchedule, so a tap in name mode always leads somewhere. Both screens receive the
+     * department JSON and the current title.
      */
     private void request(DepartmentData depData) {
 
         JSONObject tmp = depData.toJson();
-        switch (AppConfig.versionParamInteger(this, "doctor_mode")) {
-            case 1:
-            case 3:
-                openActivity(makeStyle(DepartmentSchedule.class, mModuleType, mTitle,
-                        "back", "返回", null, null), tmp.toString());
-                break;
-            case 2:
-                openActivity(makeStyle(RegExpertListActivity.class, mModuleType,
-                        mTitle, "back", "返回", null, null), tmp.toString());
-                break;
-
-
+        if (AppConfig.versionParamInteger(this, "doctor_mode") == DOCTOR_MODE_EXPERT) {
+            openActivity(makeStyle(RegExpertListActivity.class, mModuleType,
+                    mTitle, "back", "返回", null, null), tmp.toString());
+        } else {
+            openActivity(makeStyle(DepartmentSchedule.class, mModuleType, mTitle,
+                    "back", "返回", null, null), tmp.toString());
         }
 
+    }
 
+    /**
+     * Maps the configured dep_mode to a supported mode. Only DEP_MODE_SECTION is kept as is;
+     * 1 and every unknown value become DEP_MODE_NAME.
+     */
+    static int resolveDepMode(int configured) {
+        return configured == DEP_MODE_SECTION ? DEP_MODE_SECTION : DEP_MODE_NAME;
+    }
+
+    /** Label of a grid cell for the resolved depMode, or null when the cell has no item. */
+    private String cellText(DepartmentData item) {
+        if (item == null) {
+            return null;
+        }
+        return depMode == DEP_MODE_SECTION ? item.getSectName() : item.getName();
+    }
+
+    /**
+     * Opens the screen for a tapped department. In name mode the tap goes through request. In
+     * section mode the section name becomes the next screen's title, and the department JSON
+     * becomes its extras.
+     */
+    private void openDepartment(DepartmentData depData) {
+        if (depMode == DEP_MODE_SECTION) {
+            JSONObject jsonObject = depData.toJson();
+            openActivity(makeStyle(
+                    SmallDepartmentListActivity.class, mModuleType,
+                    depData.getSectName(), "back", "返回", null, "科室介绍"),
+                    jsonObject.toString());
+        } else {
+            request(depData);
+        }
     }
 
     class Views {
